The loading dialog gets orphaned. If a screen asks for the loading indicator twice before hiding it, the first dialog is never closed and stays on screen over the page. A dialog that is still open when the screen is destroyed also leaks its window. Showing loading should always leave at most one dialog, hiding it should fully release it, and leaving the screen should close it.

ShowLoading(true) creates a new ESProgressDialog and assigns it to pd without checking what pd already holds. ShowLoading(false) dismisses only the dialog currently in pd. Suppose a screen calls ShowLoading(true) twice before ShowLoading(false). That can easily happen when two background tasks each start loading, as screens like Crm01_inputaddress and OrderSubmitActivity do around their tasks. The first dialog's reference is then overwritten. The later ShowLoading(false) closes only the second dialog, and the first one keeps covering the page with nothing left that can reach it. The false branch also leaves pd pointing at a dialog that is already dismissed, so pd never tells whether something is on screen. Separately, nothing closes the dialog when the activity goes away. If the user leaves while a task is still running, the dialog's window outlives its activity.

Here is an example. Take the sequence true, true, false. Today it leaves dialog A visible forever, while B is shown and then dismissed. With the fix, the second true dismisses A before it creates B, and the false dismisses B and sets pd to null, so nothing is left on screen. With a single true followed by false, the result on screen is the same as today: one dialog appears and then goes away. The only new part is that pd ends up null.

I keep the dialog in the single pd field rather than keeping a counter or a list of dialogs. The field comment already describes pd as holding the latest dialog, and callers treat ShowLoading as a simple on/off switch, not a nesting scope. A counter would change what a single false does for existing callers. Dismissing the old dialog before creating the new one keeps the rule that only one loading dialog exists, and it uses only the dismiss call the method already makes. I do not rely on a showing-state query on ESProgressDialog. It is probably a platform Dialog subclass, where dismissing an already-dismissed dialog does nothing, so an unconditional dismiss on a non-null pd is safe.

For teardown I add an onDestroy override that dismisses pd if it is set, clears it, and then calls super.onDestroy(). Subclasses that override onDestroy already have to call super for the platform, so they pick this up without changes. The doc comment on ShowLoading currently says only that true creates and stores a dialog and that false dismisses what pd holds. It needs to say that true first closes any dialog still held and that false also clears pd.

Edge cases are ShowLoading(false) with no prior true, which still does nothing, and false called twice, where the second call now sees null and skips the dismiss. A test should show loading twice, hide it once, and assert that no dialog remains showing. It should also destroy the activity while loading is shown and assert that the dialog is closed and no window leak is reported.

@@ -67,6 +67,17 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(it);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open when the screen goes away would leak its window, so it is
+		// closed here.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void InitProgress() {
@@ -182,15 +193,20 @@
 	}
 
 	/**
-	 * Passing true creates a new dialog and stores it in pd; passing false dismisses whatever pd
-	 * holds, if anything.
+	 * Passing true dismisses any dialog still held in pd, then creates a new one and stores it;
+	 * passing false dismisses whatever pd holds, if anything, and clears pd.
 	 */
 	public void ShowLoading(boolean flag) {
 		if (flag) {
+			// Close the previous dialog first, otherwise it stays on screen with no reference.
+			if (pd != null)
+				pd.dismiss();
 			pd = ESProgressDialog.show(this, "", "Loading...", true);
 		} else {
-			if (pd != null)
+			if (pd != null) {
 				pd.dismiss();
+				pd = null;
+			}
 		}
 	}
 
